When the store lookup after a QR scan fails because of the network, the store screen only shows a brief message. The code was read correctly, yet the salesperson has to open the scanner and scan it again, which is tiresome on a weak connection. After such a failure, let them send the same code again from this screen, or decline. The choice must survive the screen being recreated, for example on rotation, and must not linger once a newer lookup starts or is answered. With no scanned code to resend, keep today's message. Errors reported by the server stay as they are.

The flow on this screen is scan, look up, then act on the reply. The scanned text is kept in scannedCode and sent to the server together with the session token. When the reply event carries the FAIL ordinal, the handler shows a long toast with tip_network_error and does nothing more. The toast fades, and the only visible way forward is the switch row, which opens the scanner again.

That is wasteful, because nothing was wrong with the scan. The code is still in scannedCode when the failure arrives, and requestStoreInfo takes a code as its only argument. Everything needed to repeat the lookup is already in memory, so what is missing is simply a way for the user to ask for it.

I want a small dialog in place of the toast. It carries the same network message, one button that sends the code again, and one that cancels. A toast cannot hold a button, so it cannot make the offer itself. Resending automatically is the other option, but it would hide the state of the connection from the user and would need a limit and a delay that nothing in this code suggests. Asking leaves the decision with the person who knows whether the signal is back.

I also consider letting the switch row resend a failed code instead of scanning. It needs no dialog, but the same row would then do two different things depending on an earlier failure, and someone who wants to scan a different store would get the old one. Keeping the row for scanning only and putting the resend in its own prompt is clearer.

Only FAIL gets the offer. NOT_ZERO means the server has answered, and its errmsg is shown when there is one; sending the same code straight back would most likely earn the same refusal. So that branch and the SUCCESS branch keep their present handling.

Take a scan that yields "S100" and a connection that drops. Under the present lines the FAIL event shows the toast, and scannedCode still holds "S100" with no control that uses it. Under the new lines the same event opens the dialog, and pressing the resend button calls requestStoreInfo with "S100". If the network is back, the reply goes through the same handler as after a first scan; if not, another FAIL brings the dialog up again. Cancel closes it and sends nothing.

The second example has no code at all. The reply comes as an event matched by its action, so a STORE_INFO failure may conceivably reach this screen before anything has been scanned here. scannedCode is then null and there is nothing sensible to resend, so the handler falls back to the toast exactly as now. I use the same fallback when the activity is finishing, because attaching a dialog to a window that is going away can throw, whereas a toast is harmless there.

Overlapping lookups need some care. A user can start a second scan while the first lookup is still out. If the first one then fails, the dialog opens behind the scanner, and the new scan result makes that offer obsolete. Closing any open dialog at the top of requestStoreInfo covers this, and it does so before the request goes out, so a failure delivered at once still opens a fresh dialog that stays up.

The reverse order matters as well: the first lookup fails after the second has been sent, the dialog appears, and then the second succeeds. Without further handling the prompt would sit on this screen while the user moves on, and would still be there on return. I therefore close any open prompt whenever a STORE_INFO reply is handled, before looking at its status. A FAIL reply then opens a new one, so two can never be stacked. The resend button reads scannedCode when it is pressed, so it always sends the latest scan.

Recreation is the next gap. A dialog built directly on the activity does not come back by itself after a rotation, and scannedCode is a plain field that starts as null in the new instance. I save both the code and whether the prompt is showing in onSaveInstanceState, and read them back in onRestoreInstanceState, which runs before a pending activity result is delivered, so a newer scan still wins. A side benefit is that a lookup still under way during a rotation keeps its code, provided the reply reaches the new instance, which is probably the case but depends on how the base class registers for events.

The prompt must also be closed when the activity is destroyed, otherwise its window leaks. I do that in onDestroy before calling super. Saving state comes earlier than destruction, so the showing flag is still correct when it is written. I declare these lifecycle methods public, in line with onActivityResult beside them, which also compiles whatever visibility the base class gives them.

The texts need a decision. The message can reuse tip_network_error and the cancel button the platform's own cancel string, but the platform offers no public string for retrying. Since I am keeping the work inside this class, I hold that label in a constant in Chinese, the language of many of the comments here. If the app is translated, the label belongs in the string resources, and moving it there later is a one-line affair. The opening description and the comment on the status values both say what a failure does today, so both have to be brought up to date.

For the rest of the program the outside of the class stays the same. SalesInfoActivity starts this screen with a plain Intent and needs to pass nothing new, and the event bus index registers this class by its subscriber method, whose signature I leave alone. The visible difference is that a failed lookup now waits for an answer from the user instead of fading away.

Tests should pin down the branches by event. A FAIL with a scanned code shows the dialog, and its first button sends one STORE_INFO request with that same code; cancel sends none. A FAIL with no code shows only the toast. A NOT_ZERO reply never opens the dialog. Recreating the activity with the dialog up brings it back with the code intact, while recreating it after a cancel does not. Finally, a new scan or a later reply has to close a prompt that is still open.

@@ -2,14 +2,17 @@
  * Shows the salesperson's current store, with the logo and name taken from the stored SalesBean,
  * and lets them switch stores by scanning a QR code. Tapping the switch row opens the scanner
  * under request code 1011. The scanned code is kept in scannedCode and sent to the server as a
- * STORE_INFO request. The reply arrives as an HTTP event: errors show a toast, the current store
- * shows an "already joined" notice, and any other store opens the binding screen under request
+ * STORE_INFO request. The reply arrives as an HTTP event: a network failure offers to send the
+ * same code again without a new scan, other errors show a toast, the current store shows an
+ * "already joined" notice, and any other store opens the binding screen under request
  * code 1012. When that screen returns OK, 1024 or 1025, a store-changed flag is saved, a
  * token-expired local broadcast is sent and this screen closes.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,17 @@
     private SalesBean salesBean;
     /**扫描到的二维码*/
     private String scannedCode;
+    /**
+     * Offers to send scannedCode again after a network failure. It can be non-null after the user
+     * has closed it, so isShowing tells whether the offer is still open.
+     */
+    private AlertDialog retryDialog;
+
+    /**重试按钮文字*/
+    private static final String RETRY_TEXT = "重试";
+    /**保存页面状态用的键*/
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+    private static final String STATE_RETRY_OFFERED = "state_retry_offered";
 
 
     @Override
@@ -124,10 +138,39 @@
      * later in onReceiveHttpResponseEvent.
      */
     private void requestStoreInfo(String code) {
+        // A new lookup makes an offer left over from an earlier failure obsolete.
+        dismissRetryDialog();
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("token", mApp.getToken());
         sendHttpRequest(params, UserHttpAction.STORE_INFO);
+    }
+
+    /**
+     * Shows the network error together with a button that sends the last scanned code again.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_network_error)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoreInfo(scannedCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry offer if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -137,11 +180,18 @@
         // STORE_INFO replies.
         if (!super.onReceiveHttpResponseEvent(msg)) {
             if (UserHttpAction.STORE_INFO.equals(msg.actionEnum)) {
-                // eventType is matched against EventStatusEnum ordinals: FAIL shows a network
-                // error, NOT_ZERO shows the server's errmsg when present, and SUCCESS parses the
-                // store.
+                // This reply replaces whatever an earlier failure still offers.
+                dismissRetryDialog();
+                // eventType is matched against EventStatusEnum ordinals: FAIL offers to send the
+                // scanned code again, NOT_ZERO shows the server's errmsg when present, and SUCCESS
+                // parses the store.
                 if (msg.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    Toast.makeText(mContext, R.string.tip_network_error, Toast.LENGTH_LONG).show();
+                    if (scannedCode == null || isFinishing()) {
+                        // 没有可重试的二维码, 或页面正在关闭, 只提示网络错误
+                        Toast.makeText(mContext, R.string.tip_network_error, Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                 } else if (msg.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     // 显示从服务器响应的错误
                     JSONObject json = JSONObject.parseObject((String) msg.obj);
@@ -183,6 +233,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        // The dialog does not survive recreation by itself, so an open offer is shown again.
+        if (scannedCode != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
